When the server sends an error JSON, the backend message and type can be lost although they are in it. Only the first item of "errors" is considered, so an empty or null first item hides a useful second one. An explicit null message either discards the type as well or surfaces as the word "null".

Take both details from the first item that offers either of them, treat an explicit null as absent, and let an odd value in one detail, such as a number, cost neither. A response without any details must keep both values null, as today.

The four-argument constructor turns the server's error JSON into two values, messageBE and typeMessageBE. It fetches "errors" as an array, takes the object at index 0, and copies "message" and then "type" when the keys exist. All of that sits inside one try block whose catch ignores everything. That is fine for the well-formed case, but it makes the result depend on the very first thing that goes wrong, even when usable details remain in the same JSON.

There are two separate causes. The first is the fixed index: if the item at position 0 is null, is not an object, or is an object with neither key, nothing looks at position 1. The second is the check before each read. The has test only says that the key exists, so an explicit null passes it and reaches getString, which is strict in some org.json implementations and lenient in others.

With a strict getString, a null or numeric "message" throws. The catch swallows it, and the read of "type", which comes afterwards, never happens. The comment there says that the two are read independently, but that only holds when a key is missing, not when its value is awkward. With a lenient getString, the explicit null comes back as the four-letter text "null", which would look absurd if a screen displayed it. This looks like a mobile app, so the lenient behaviour is probably the one in production, but I want the class to behave the same with either.

Take {"errors":[{"message":null,"type":"WARN"}]}. Today the strict variant leaves both fields null, and the lenient one gives the message "null" with the type "WARN". After the change both variants give a null message and the type "WARN". That is the honest reading: the server gives a type and no message.

Now take {"errors":[{},{"message":"Sin saldo","type":"INFO"}]}. Today index 0 yields an empty object, both has checks are false, and both fields stay null. After the change the loop reads the first item, finds that neither detail is set, moves on, and ends with "Sin saldo" and "INFO". If the first item is null instead of an empty object, today's getJSONObject(0) throws and the result is again two nulls, while the new loop steps over it and reaches the same second item.

The stopping rule needs care. I stop at the first item that gives a message or a type, rather than searching for the two values separately. Separate searches could pair the message of one error with the type of another, which would be worse than missing one of them. I also considered preferring an item with a message over an earlier one with only a type. That would change what a first item such as {"type":"WARN"} yields today whenever a later item with a message follows, and nothing here justifies overriding the order the server chose.

For the reads I use isNull followed by optString. isNull is true both for a missing key and for an explicit null, so one test covers both cases and the text "null" can no longer arise from a JSON null. optString does not throw for a number or a boolean but gives its text, so a "message" of 42 becomes "42" and "type" is still read. A nested object would come through as its JSON text, which is what a lenient getString already does. A server that really sends the string "null" still gets that string through, because it is a legitimate text value.

An alternative is to keep getString and wrap each read in its own try. That would save the type when the message is bad, but it would leave the "null" text in place for the lenient implementation and would need another catch around each array item. Using optJSONArray and optJSONObject is simpler: an "errors" key that is missing or is not an array gives null, an item that is not an object gives null, and there is nothing left to catch. Removing the broad catch also means that a future programming mistake in this block shows itself instead of being silently ignored.

I deliberately leave the null contract alone. The constructor's comment says that messageBE and typeMessageBE stay null without usable error JSON, in contrast with the empty strings of the three-argument constructor, and the factory tells its callers to expect null. Making them uniform is tempting, but some caller probably tells absent from blank by that difference, and it is not needed to recover lost details. For the same reason an empty string in the first item still counts as a value: {"message":""} gives "" today and keeps giving it.

The comments have to follow the behaviour. The constructor's description says that only the first entry is read and speaks of JSON that cannot be parsed, so it needs the new selection rule. The factory's parameter description and its warning about null should cover the case where no entry has details. The two fields deserve a short statement that they belong to the same error, since that is now a rule the loop enforces rather than an accident of reading one index.

The helper methods stay private, because they serve only this constructor and nothing outside should rely on them. Keeping them private also avoids altering the public shape of the class, which matters if instances are ever stored in serialized form. No signature changes, so a caller such as GenericService, which builds its responses through getGenericResponse, compiles as before. Its calls with code 500 pass three arguments and never reach this parsing.

Tests should pin the two examples above, plus a null first item, a numeric message next to a type, and a first item with only a type followed by a complete one, where the type of the first must win and the message must stay null. They should also hold the cases that must not move: a complete first item followed by another, a null JSON, a missing "errors" key, an empty array, and "errors" given as plain text. The last four must all leave both values null without throwing.

@@ -11,9 +11,13 @@
     protected int statusCode;
     protected String errorMessage;
 
-    /** Este campo es opcional y no siempre se envia por el servidor. Representa el mensaje controlado por el BE */
+    /**
+     * Este campo es opcional y no siempre se envia por el servidor. Representa el mensaje controlado por el BE.
+     * Al leerse del JSON de error pertenece al mismo error que typeMessageBE
+     */
     private String messageBE;
 
+    /** Tipo del mensaje controlado por el BE. Tambien es opcional y puede venir sin mensaje */
     private String typeMessageBE;
 
     public ResponseEntity() {
@@ -28,9 +32,10 @@
     }
 
     /**
-     * Reads only the first entry of the "errors" array; any further entries are dropped. Without
-     * an error JSON, or if it cannot be parsed, messageBE and typeMessageBE stay null rather than
-     * the empty strings the three-argument constructor sets.
+     * Reads the first entry of the "errors" array that gives a message or a type; entries before
+     * it that give neither are skipped and any further entries are dropped. Without an error JSON,
+     * or if no entry gives a detail, messageBE and typeMessageBE stay null rather than the empty
+     * strings the three-argument constructor sets.
      */
     public ResponseEntity(boolean successful, int statusCode, String errorMessage, JSONObject errorJJSONObject) {
         this.successful = successful;
@@ -38,22 +43,14 @@
         this.errorMessage = errorMessage;
 
         if (errorJJSONObject != null) {
-            try {
-                // A missing "errors" key or an empty array throws, and the catch below leaves both
-                // backend fields unset.
-                JSONArray errors = errorJJSONObject.getJSONArray("errors");
-                JSONObject error = errors.getJSONObject(0);
+            // Un JSON sin el formato esperado se ignora
+            JSONArray errors = errorJJSONObject.optJSONArray("errors");
+            int count = errors != null ? errors.length() : 0;
 
-                // "message" and "type" are read independently, so one can be set while the other
-                // stays null.
-                if (error.has("message"))
-                    messageBE = error.getString("message");
-
-                if (error.has("type"))
-                    typeMessageBE = error.getString("type");
-            } catch (Exception e) {
-                // Un JSON sin el formato esperado se ignora
-            }
+            // Stops at the first entry that gives a detail, so the message and the type never come
+            // from different errors.
+            for (int i = 0; i < count && !hasBackendDetail(); i++)
+                readBackendError(errors.optJSONObject(i));
         }
     }
 
@@ -77,12 +74,13 @@
      * @param successful indica la respuesta de la llamada al servicio
      * @param statusCode con el codigo de estado del servicio
      * @param errorMessage con el error controlado en la app
-     * @param errorJJSONObject con el error controlado
+     * @param errorJJSONObject con el error controlado, se toma el primer elemento de "errors" que
+     *                         tenga mensaje o tipo
      * @return objeto con los valores basicos de la respuesta
      */
     public static ResponseEntity getGenericResponse(boolean successful, int statusCode, String errorMessage, JSONObject errorJJSONObject) {
         // Callers must treat messageBE and typeMessageBE as possibly null, since the error JSON
-        // may be absent or malformed.
+        // may be absent or malformed, or may give only one of them.
         return new ResponseEntity(successful, statusCode, errorMessage, errorJJSONObject);
     }
 
@@ -125,4 +123,34 @@
     public void setTypeMessageBE(String typeMessageBE) {
         this.typeMessageBE = typeMessageBE;
     }
+
+    /**
+     * Takes the message and the type from one entry of the "errors" array. They are read
+     * independently, so one can be set while the other stays null.
+     * @param error entry to read, null if the entry is not a JSON object
+     */
+    private void readBackendError(JSONObject error) {
+        if (error == null)
+            return;
+
+        messageBE = readText(error, "message");
+        typeMessageBE = readText(error, "type");
+    }
+
+    /** An empty text counts as a detail, only null means that the server gave none. */
+    private boolean hasBackendDetail() {
+        return messageBE != null || typeMessageBE != null;
+    }
+
+    /**
+     * Returns the value as text, also when the server sends a number or a boolean, or null if
+     * there is no value.
+     */
+    private static String readText(JSONObject error, String key) {
+        // True for a missing key and for an explicit null, which must not become the text "null".
+        if (error.isNull(key))
+            return null;
+
+        return error.optString(key, null);
+    }
 }
